The storage tests barely check what survives a restart. Only one restarted read exists: a single flagged code fetched by id. Nothing checks several other things after a restart:

- whether history keeps its insertion order;
- whether favourites keep their latest-flagged-first order;
- whether an unflag, a rename, a removal or a clear is actually stored rather than only applied in memory.

A repository that forgot any of these on the next launch would still pass. The suite should pin down that both lists, their order and every kind of change read back the same from a fresh repository on the same context.

Today the test class has three cases. The favourite test runs flag, unflag, rename, remove and clear against one `CatalogRepository`. After each step it checks the model, `getModelById` and the two lists. Every read in it goes through that same `catalog` instance, so it shows what the repository keeps in memory, not what it wrote.

The only restart in the class is in `codeSurvivesJsonAndARestart`. There a second `CatalogRepository` is built on the application context and asked for one id. That proves a single code, with its fields and its favourite flag, can be read back by id. It says nothing about the lists. A repository that reloads codes into a map but rebuilds history in some other order would pass. So would one that never persists the favourites order, or never persists a removal or a clear. Those are exactly the rules the favourite test asserts in memory, and the restarted side of each is missing.

The restart has to be reached the same way everywhere, so I want one small private helper that returns a fresh repository on `RuntimeEnvironment.getApplication()`. The existing inline construction in `codeSurvivesJsonAndARestart` becomes a call to it. The field's comment speaks of "the restart test" in the singular and needs to say tests. The file header describes what the helpers do, so it also gains a sentence on the restart helper. It also states the discipline the new cases follow: changes go only through `catalog`, and reads after a restart go only through fresh instances. I keep mutations off the restarted instances on purpose. Mixing writers would test whether two live repositories agree, which is a different question from whether stored state survives.

I consider folding restart checks into every step of the existing favourite test instead of adding cases. It already walks the whole sequence. But that test is documented as one in-memory sequence with checks after each step, and stuffing a restart after every line would blur what it is about. I only add to it where the existing comment already makes a claim about the stored copy: after unflagging `a`. That comment says the flag clears "in the stored copy", but the check beneath it reads through `catalog`. Adding a restarted lookup of `a` makes the claim literal. Adding a restarted favourites list pins down that only `c` is left, as "c".

For ordering across a restart, I add a case that stores a, b and c, then flags a and then c. Under the present suite the live lists would read "abc" and "ca" and nothing more is asserted. Under the new case, a fresh repository must also give "abc" for history and "ca" for favourites. `getModelById` on it must report c flagged and b not. Then b is renamed to "B" and `updateItem` is called through `catalog`. A second fresh repository must list history as "aBc", so the rename kept its place rather than moving the code to the end. It must also return "B" for b's id with the value still "value b". Finally b is flagged. The live favourites and a restarted read must both give "Bca", following the documented later-flagged-first rule.

For removal and clearing, I add a case that stores a and b, flags b, then removes b from history. Flagging first matters: it is the case where a stale favourites entry could linger on disk even if history was cleaned. A fresh repository must show history "a", empty favourites and a null lookup for b's id. Then a is flagged and history cleared. Another fresh repository must show both lists empty and a null lookup for a. That mirrors the in-memory "clearing empties favourites even though b is still flagged" rule on the stored side.

In `codeSurvivesJsonAndARestart` I also sharpen the restarted side. Besides the by-id lookup, the restarted history and favourites must each read exactly "x". That catches duplicate entries on reload, which a single lookup by id cannot. With one code flagged once, "x" is the only right answer for both.

These cases rely on each test starting from empty storage. The favourite test already relies on this when it expects history to be exactly "abC" after three adds. Robolectric gives each test a fresh application, so the new cases can assert exact strings the same way.

I rely on `ids()` as the existing tests do: it joins names, so order and membership compare as one string. Because of that, a rename shows up in the history string, which is why I use an upper-case letter for the renamed code. Values are checked through `getValue`, and the existing restart test already compares that field.

I also considered extending the image test, for example with a valid EAN-13 encode and decode. That would depend on what `ScanFragment.decode` supports beyond QR, which I would still have to check. It is also unrelated to the restart gap, so it stays as it is. Nothing in the existing assertions is loosened. The unflag, JSON and image checks keep every line they have. Apart from comments, the only change to an existing line is swapping the inline constructor for the helper, which builds the same thing.

Where a test fails after this, it will point at a concrete storage rule. Examples are a history order that is not insertion order after reload, favourites that come back in flag order instead of reverse, a rename appended as a new entry, or a removed or cleared code resurfacing. Each of these holds in memory today and would slip past the current suite.

New calls are limited to what the file already uses: `addHistoryItem`, `changeFavoriteState`, `updateItem`, `removeHistoryItem`, `clearHistory`, `getHistoryItems`, `getFavoriteItems`, `getModelById` and the model getters. No new imports are needed, since `CatalogRepository`, `RuntimeEnvironment`, `assertNull` and the other asserts are already imported.

@@ -3,7 +3,9 @@
  * and CodeImageGenerator's images, without the UI. add() stores a QR code named by its argument,
  * with value "value " plus that name. ids() joins the names of a list, so order and membership
  * compare as one string. The favourite test runs one sequence (flag, unflag, rename, remove,
- * clear) and checks the model, the lookup by id and both lists after each step.
+ * clear) and checks the model, the lookup by id and both lists after each step. restarted()
+ * builds another repository on the same context and stands for a restart; the restart tests
+ * change codes only through the first repository and read them back only through fresh ones.
  */
 package com.qr.barcode.scanner;
 
@@ -34,9 +36,14 @@
 
     /**
      * Built on the application context; a second repository made on the same context in the
-     * restart test reads what this one stored.
+     * restart tests reads what this one stored.
      */
     private final CatalogRepository catalog = new CatalogRepository(RuntimeEnvironment.getApplication());
+
+    /** A fresh repository on the same context, standing for the app after a restart. */
+    private CatalogRepository restarted() {
+        return new CatalogRepository(RuntimeEnvironment.getApplication());
+    }
 
     private String ids(java.util.List<CodeModel> list) {
         StringBuilder ids = new StringBuilder();
@@ -64,9 +71,11 @@
         catalog.changeFavoriteState(a);
         assertFalse(a.isFavorite());
         // Unflagging clears the flag on the object, in the repository check and in the stored copy
-        // alike.
+        // alike, and a restart does not bring the flag back.
         assertFalse(catalog.isFavorite(a));
         assertFalse(catalog.getModelById(a.getId()).isFavorite());
+        assertFalse(restarted().getModelById(a.getId()).isFavorite());
+        assertEquals("c", ids(restarted().getFavoriteItems()));
 
         c.setName("C");
         catalog.updateItem(c);
@@ -87,13 +96,37 @@
     }
 
     @Test
+    public void removalAndClearingSurviveARestart() {
+        CodeModel a = add("a"), b = add("b");
+        catalog.changeFavoriteState(b);
+        catalog.removeHistoryItem(b);
+        // A removed code stays gone after a restart, from history, from favourites and from the
+        // id lookup, even though it was flagged when it left.
+        CatalogRepository first = restarted();
+        assertEquals("a", ids(first.getHistoryItems()));
+        assertTrue(first.getFavoriteItems().isEmpty());
+        assertNull(first.getModelById(b.getId()));
+
+        catalog.changeFavoriteState(a);
+        catalog.clearHistory();
+        // Clearing is stored too: nothing comes back, not even the flagged code.
+        CatalogRepository second = restarted();
+        assertTrue(second.getHistoryItems().isEmpty());
+        assertTrue(second.getFavoriteItems().isEmpty());
+        assertNull(second.getModelById(a.getId()));
+    }
+
+    @Test
     public void codeSurvivesJsonAndARestart() {
         CodeModel item = add("x");
         catalog.changeFavoriteState(item);
         CodeModel copy = JSONManager.importFromJSON(JSONManager.exportToJSON(item), CodeModel.class);
         // A fresh repository stands for a restart. Both the JSON copy and the stored copy must
         // match every field, including the timestamp and the favourite flag.
-        CodeModel stored = new CatalogRepository(RuntimeEnvironment.getApplication()).getModelById(item.getId());
+        CodeModel stored = restarted().getModelById(item.getId());
+        // The restarted lists hold the code exactly once each.
+        assertEquals("x", ids(restarted().getHistoryItems()));
+        assertEquals("x", ids(restarted().getFavoriteItems()));
         for (CodeModel other : new CodeModel[]{copy, stored}) {
             assertEquals(item.getId(), other.getId());
             assertEquals("x", other.getName());
@@ -102,6 +135,33 @@
             assertEquals(BarcodeFormat.QR_CODE, other.getBarcodeFormat());
             assertTrue(other.isFavorite());
         }
+    }
+
+    @Test
+    public void listsKeepTheirOrderAcrossARestart() {
+        CodeModel a = add("a"), b = add("b"), c = add("c");
+        catalog.changeFavoriteState(a);
+        catalog.changeFavoriteState(c);
+        // A restart keeps history in insertion order and favourites latest-flagged first, as the
+        // live lists have them.
+        CatalogRepository first = restarted();
+        assertEquals("abc", ids(first.getHistoryItems()));
+        assertEquals("ca", ids(first.getFavoriteItems()));
+        assertTrue(first.getModelById(c.getId()).isFavorite());
+        assertFalse(first.getModelById(b.getId()).isFavorite());
+
+        b.setName("B");
+        catalog.updateItem(b);
+        // A rename is stored in place: the code keeps its position, its id and its value.
+        CatalogRepository second = restarted();
+        assertEquals("aBc", ids(second.getHistoryItems()));
+        assertEquals("B", second.getModelById(b.getId()).getName());
+        assertEquals("value b", second.getModelById(b.getId()).getValue());
+
+        catalog.changeFavoriteState(b);
+        // Flagging b puts it at the front of the live and the stored favourites alike.
+        assertEquals("Bca", ids(catalog.getFavoriteItems()));
+        assertEquals("Bca", ids(restarted().getFavoriteItems()));
     }
 
     @Test
